The Bilibili login helper activity does not cope with being recreated. Every onCreate sends the authorize request again. After a rotation or other configuration change while the Bilibili authorize screen is open, the user can therefore get a second authorize screen. Also, if the process is killed in the background and later restored, the result arrives while no listener is set any more, and the app crashes. One start call should send exactly one authorize request. A restored instance should wait for the pending result instead of starting over, and it should not crash when nobody is waiting.

Right now onCreate has a single job: call dynamicLogin with the static suBid and appKey. dynamicLogin builds an Intent with the sso authorize action, puts in the two target extras and starts it for result with REQUEST_CODE. onActivityResult finishes the activity, then calls either onBiliLoginSuccess or onFailure on the static loginListener. Nothing checks savedInstanceState, and nothing records that the request has already gone out.

The trouble comes from the Activity lifecycle. On a configuration change the activity is destroyed and created again, unless the manifest opts out of that, which it probably does not. onCreate runs a second time with a non-null savedInstanceState. The authorize screen launched by the first instance is still on the stack, and its result will be delivered to the recreated instance. The present code does not know that, so it calls dynamicLogin again and launches a second authorize screen. Take one rotation while the Bilibili screen is up. Today there are two authorize requests for one start call. The user has to deal with a duplicate screen, and the second result can arrive after the activity has already finished on the first one. With the new lines the same rotation gives exactly one request. The recreated instance sees from the saved state that it already sent one, and it just waits for onActivityResult.

The second case is process death. If the system kills the app while the authorize screen is in front, the static suBid, appKey and loginListener are gone when the activity is restored, because statics do not survive a new process. The restored instance would first send a request with null subid and app key. Then onActivityResult would call loginListener.onBiliLoginSuccess or onFailure on null and throw a NullPointerException. After such a restore there is no caller left to tell. The honest outcome is to finish quietly. The request-sent flag in the saved Bundle already covers the resend, because it survives process death even though the statics do not.

I keep the state in an instance boolean, requestSent. dynamicLogin sets it right after startActivityForResult, onSaveInstanceState stores it in the Bundle, and onCreate reads it back when savedInstanceState is not null. The key is a private string field next to the other keys, in the same style as SU_BID_KEY and APP_KEY_KEY. Another option is to skip dynamicLogin whenever savedInstanceState is non-null, with no flag at all. That is slightly less exact: if the instance were ever saved before the request went out, the login would hang forever. The explicit flag says what is meant and costs only a few lines.

I also considered moving the listener and parameters out of static fields into the Intent. But the listener is an object the callers hand over, and the public start signature must stay exactly as it is. Existing callers pass a game activity, two strings and a listener, so that path is out of scope.

In onActivityResult I add an early return when loginListener is null. It goes after finish(), so the activity still closes whatever happens. When a listener is present the behaviour is unchanged. Success still needs RESULT_OK together with the matching request code and reads the "code" extra. Anything else still reports the login_failed string tagged "BILI". The start method, including its not-installed failure tagged "DYNAMIC", stays as it is.

The header comment now says that onCreate reads the static fields to build the authorize Intent. That stops being fully true, so it needs a clause saying this happens only on first creation. I also note in the header that a recreated instance waits for the pending result. The comment on loginListener stays correct, because I do not clear the listener.

A test should pin down a few things. A first onCreate with a null Bundle fires exactly one authorize Intent. Recreating with a Bundle from onSaveInstanceState fires none, and a later RESULT_OK with a "code" extra still reaches onBiliLoginSuccess once. If the static listener is null when the result arrives, the activity finishes and nothing throws.

One edge case stays open: RESULT_OK with a null data Intent would still fail in getStringExtra. That is a separate question about what the Bilibili side returns. It does not belong to the recreation problem, so I leave it alone here.

@@ -1,8 +1,9 @@
 /*
  * Activity that sends a Bilibili SSO authorize request and reports the outcome to an
  * ILoginListener. start stores the subid, app key and listener in static fields, which onCreate
- * reads to build the authorize Intent, and launches the activity with no transition. The result
- * comes back through onActivityResult.
+ * reads to build the authorize Intent on first creation only, and launches the activity with no
+ * transition. A recreated instance does not send the request again but waits for the pending
+ * result, which comes back through onActivityResult.
  */
 package com.base.socializelib.ui;
 
@@ -19,6 +20,8 @@
     private final String DYNAMIC_ACTION = "tv.danmaku.bili.action.sso.authorize";
     private final String SU_BID_KEY = "target_subid";
     private final String APP_KEY_KEY = "target_appkey";
+    private final String REQUEST_SENT_KEY = "request_sent";
+    private boolean requestSent;
     private static String suBid;
     private static String appKey;
     /**
@@ -45,7 +48,20 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        dynamicLogin(suBid, appKey);
+        if (savedInstanceState != null) {
+            requestSent = savedInstanceState.getBoolean(REQUEST_SENT_KEY, false);
+        }
+        // After recreation the authorize screen is still open and its result is delivered to
+        // this instance, so the request must not be sent a second time.
+        if (!requestSent) {
+            dynamicLogin(suBid, appKey);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(REQUEST_SENT_KEY, requestSent);
     }
 
     private void dynamicLogin(String suBid, String appKey) {
@@ -55,6 +71,7 @@
         intent.putExtra(APP_KEY_KEY, appKey);
         // The request code 1 is checked again in onActivityResult to tell this result apart.
         startActivityForResult(intent, REQUEST_CODE);
+        requestSent = true;
     }
 
     @Override
@@ -62,6 +79,11 @@
         super.onActivityResult(requestCode, resultCode, data);
         // The activity finishes before the listener is called, whatever the outcome.
         finish();
+        // When the process was killed while the authorize screen was open, the static fields are
+        // null again after the restore and nobody is waiting for this result any more.
+        if (loginListener == null) {
+            return;
+        }
         // Success needs both RESULT_OK and the matching request code. The auth code is read from
         // the "code" extra, and any other result reports the login_failed string tagged "BILI".
         if (resultCode == RESULT_OK && requestCode == REQUEST_CODE) {
